A directory access server can be listed with its settings, but there is no way to get SQL that would define it again; its script is only its name. Someone who wants to move such a server to another database has to piece the statement together by hand. Offer the full creation statement, read-only state included, correctly quoted. The existing script must stay the bare name.

The constructor already reads everything a definition needs: the name, the read-only state and the USING string. The last of these exists only as the local `info`, which is split at semicolons into `_settings` and then forgotten. The comment on `getScript` says outright that the script is just the name, as for connections. So the object has the facts in hand while it is being built, yet afterwards nobody can ask it for a statement that recreates the server.

One option is to rebuild the USING string from `_settings`, but that map is a lossy copy. It is a `HashMap`, so the order is gone, its names are upper-case, and a piece without an equals sign, or with nothing before it, never passes the `equals > 0` check. Keeping the string as it is read costs one field and repeats exactly what the database holds, including any setting this class has no getter for. The other option is to let `getScript` return the statement. Its comment describes the bare name as a deliberate choice, and whatever consumes scripts generically probably relies on it, so I leave it alone and add a separate method, `getCreateStatement`, with a pointer to it in that comment.

Quoting is where this can go wrong. The name goes in double quotes with embedded double quotes doubled. The USING string goes in a single-quoted literal, where SQL Anywhere treats a backslash as the start of an escape sequence, so a Windows path has to have its backslashes doubled as well as its apostrophes. Take a read-only server named docs with the string ROOT=c:\temp;SUBDIRS=2. Today the only script is docs. The new method gives CREATE SERVER "docs" CLASS 'DIRECTORY' USING 'ROOT=c:\\temp;SUBDIRS=2' READ ONLY. Without the doubling, the \n in a path such as c:\new would be read as a newline. A server that is not read-only gets the same text without the last two words.

The present code allows for a missing USING string by looping over an empty array, and that stays. For such a server there is nothing truthful to put after USING, so the method returns null and its comment says so; inventing a root directory would be worse. The statement covers the server only. External logins, which a directory server may also need for its users, are separate objects and stay out of it.

The parsing loop does the same work on the same value, only through the field, so the settings come out as before. The directory server tree that walks `getObjects()` needs no change, and offering the statement there can follow separately. A test should pin down the docs example, a writable server, a root with an apostrophe, a name containing a double quote, and the null result when there is no USING string.

@@ -17,6 +17,8 @@
    protected long _id;
    protected String _name;
    protected boolean _isReadOnly;
+   /** The USING string as the database holds it; null when there is none. */
+   protected String _info;
    /** The USING string's settings, by upper-case name. */
    protected Map<String, String> _settings = new HashMap<String, String>();
 
@@ -26,8 +28,8 @@
       _id = query.getLong(SADirectoryServerSet.RSC_ID);
       _name = query.getString(SADirectoryServerSet.RSC_NAME);
       _isReadOnly = query.isYes(SADirectoryServerSet.RSC_READ_ONLY);
-      String info = query.getString(SADirectoryServerSet.RSC_INFO);
-      for(String setting : (info == null) ? new String[0] : info.split(";"))
+      _info = query.getString(SADirectoryServerSet.RSC_INFO);
+      for(String setting : (_info == null) ? new String[0] : _info.split(";"))
       {
          int equals = setting.indexOf('=');
          if(equals > 0)
@@ -84,7 +86,36 @@
       return Long.valueOf(_id);
    }
 
-   /** The server is only listed here, so its script is its name, as for connections. */
+   /**
+    * The CREATE SERVER statement that defines the server again, without its external logins; null
+    * when the server has no USING string.
+    */
+   public String getCreateStatement()
+   {
+      if(_info == null)
+      {
+         return null;
+      }
+      StringBuilder statement = new StringBuilder("CREATE SERVER ");
+      statement.append('"').append(_name.replace("\"", "\"\"")).append('"');
+      statement.append(" CLASS 'DIRECTORY' USING ").append(quoteString(_info));
+      if(_isReadOnly)
+      {
+         statement.append(" READ ONLY");
+      }
+      return statement.toString();
+   }
+
+   /** A string literal of the value; a backslash is doubled, as it starts an escape sequence. */
+   private static String quoteString(String value)
+   {
+      return "'" + value.replace("\\", "\\\\").replace("'", "''") + "'";
+   }
+
+   /**
+    * The server is only listed here, so its script is its name, as for connections. The statement
+    * that defines it is getCreateStatement().
+    */
    @Override
    public String getScript()
    {
